In the tenant picker, the option list and the active breadcrumb can disagree. While a level is reloading, or when two answers arrive out of order, tapping an option can put a tenant in the building slot or a building in the floor slot, and the wrong id then goes out with the next request. A picked option should always land in the slot of its own level, and late answers should change nothing. A pick should show in the path and the list immediately. After a load, or an empty answer, the breadcrumb marked active should match the options on screen.

The view keeps two things that have to agree: the options in beans, and the breadcrumb that mAdapter reports as active. Today the option listener decides where a tapped option goes purely from mAdapter.getChoosed(). That works only if beans always holds the options of the active breadcrumb, and nothing here ensures it.

The first way they drift apart is time. The comment over the breadcrumb listener says that a tap reloads the level's options and then marks the breadcrumb active. The reload is an HTTP request, so the mark moves right away while beans keeps the old level until onSuccess runs. In between, the list shows one level and the adapter names another.

Take a path [B, F, T] with tenants T and T2 listed. The user taps the first breadcrumb and then, before the buildings arrive, taps T2. getChoosed() is 0 and the last index is 2, so the else branch runs: the path is cleared, T2 becomes its only entry, and getBuildingFloor goes out with a tenant id. The building and floor are lost, and a tenant sits in the building slot.

The second way is order. Each onSuccess refills beans without asking whether its request still matters. Suppose the user taps the building breadcrumb and then the floor breadcrumb, and the floor answer comes first. The building answer then overwrites beans with buildings while index 1 is active. Tapping building B2 yields [B, B2], and getRentListByFloor is called with B2's id as the floor.

Both problems come from the same gap: the view never records which level beans belongs to. So I store that as shownLevel, set only where beans is refilled, and let option taps use it in place of the active breadcrumb. I also number the requests with requestNo. Each request takes the next number, and its callback returns at once if a later one has started.

I consider moving the breadcrumb mark into the success callbacks instead. That hides the first problem, but the listener must then distinguish a load that follows a pick from a reload that the user changes their mind about, which needs more state. Clearing beans on a breadcrumb tap is another option, but a failed request would leave an empty list. Leaving the mark where it is and trusting shownLevel for picks is smaller and safe in both cases.

With shownLevel available, the option listener loses its two branches. It cuts the path from shownLevel onwards, adds the tapped option, and uses the new size to choose the next load as before. In the first example shownLevel is 2, so only T is cut and the path becomes [B, F, T2]. The size is 3, so requestNo is raised and the pending building answer is ignored: the tenant pick is the user's latest action. In the second example the late building answer carries a lower number than requestNo, returns before touching beans, and the floors stay on screen.

Cutting with subList(...).clear() also removes an oddity. The level 1 branch today assigns choosedBeans to a sublist of itself and then adds to it. That add writes through to the backing list, so a pick of F2 on [B, F, T] turns the backing list into [B, F2, F, T]. The breadcrumb adapter probably still holds that list until the next setChoosed, so a failed request could leave those four entries on display. Working in place on one list avoids this.

The callbacks share the same ending, so I put it in two private helpers. showLevel records the level, adds the placeholder when the path stops just short of it, and calls markShownLevel. The building level never gets a placeholder, so an empty path stays empty after the first load, as now. markShownLevel highlights the matching option and activates and scrolls to the matching breadcrumb. For the placeholder it passes an empty string, which is what the present code passes when it first appends that entry.

Empty answers need care. Today an answer without floors or tenants marks the last path entry active, even if beans still holds buildings. With markShownLevel the view falls back to the level whose options are still there. If nothing has loaded yet, as when a saved path of three gets an empty tenant answer, shownLevel is -1 and the last entry is marked, which matches what happens now. An empty building answer still empties beans, but the list adapter is now told about it; at present onDateChange is skipped when no nodes come back.

A few visible details change. A pick is highlighted and put in the path at once, not only after the next level answers. This also helps the list view, which probably dislikes an adapter whose size changes without a notification. When a saved path loads, the tenant breadcrumb is marked active, which the present branch for an existing third entry does not do. The confirm callback keeps its signature, and the one host I know of builds the view with a saved list and sets its callback, both of which stay valid.

One limit remains. If a breadcrumb reload fails outright, onSuccess probably never runs, so that breadcrumb stays marked above the old options. The marks are then out of step, but a pick still goes to the right slot and sets the mark right again. A proper error path would need the failure hook of NewCallBack, which still has to be checked, so I leave it.

Leaving a pick midway has a small consequence. If the path is [B, F] with tenants loading and the user goes back to the buildings, the tenant answer is ignored and no third slot appears. Picking the floor again starts that load afresh. I prefer that to a late answer replacing the buildings the user has just asked for.

A test should hold answers back and release them in a chosen order. It should pin that T2 picked during a building reload gives [B, F, T2] and that the building answer then changes nothing, that a building answer arriving after a newer floor answer leaves the floors listed, and that a new floor on [B, F, T] ends as [B, F2] plus the placeholder. It should also cover an empty floor answer after a building pick, where the path stays [B] with the buildings still listed and B highlighted.

@@ -3,10 +3,11 @@
  * as a breadcrumb list on top (lvChoosed over choosedBeans) and the options for the active level
  * below (lvPosition over beans). Each level comes from its own HTTP request: getRentBuildingList,
  * then getBuildingFloor with the building id, then getRentListByFloor with the floor and building
- * ids. Each success callback refills beans and then either highlights the entry already in the
- * path or appends the placeholder bean as the pending slot. Tapping an option fills the pending
- * slot and loads the next level, and tapping a breadcrumb reloads its level. The host must call
- * setCallBack before any button is tapped.
+ * ids. The answer to the latest request refills beans, records the level they belong to in
+ * shownLevel and then either highlights the entry already in the path or appends the placeholder
+ * bean as the pending slot; answers to earlier requests are ignored. Tapping an option fills the
+ * slot of shownLevel, drops what follows it and loads the next level, and tapping a breadcrumb
+ * reloads its level. The host must call setCallBack before any button is tapped.
  */
 package com.dravevik.lyws.view.filterview;
 
@@ -69,10 +70,22 @@
     private List<FilterDefaultSelectBean> choosedBeans = new ArrayList<>();
 
     /**
-     * Options for the active level, rebuilt by whichever request last succeeded and shown through
-     * showAdapter.
+     * Options for the level in shownLevel, rebuilt by the answer to the latest request and shown
+     * through showAdapter.
      */
     private List<FilterDefaultSelectBean> beans = new ArrayList<>();
+
+    /**
+     * Level the entries in beans belong to: 0 building, 1 floor, 2 tenant, -1 before anything has
+     * loaded. The active breadcrumb can differ from it while a reload is under way.
+     */
+    private int shownLevel = -1;
+
+    /**
+     * Number of the latest request. A callback whose own number is lower has been overtaken and
+     * leaves the view alone.
+     */
+    private int requestNo = 0;
 
     /**
      * A non-empty initBeans pre-fills the path. With exactly three entries the tenant list for the
@@ -86,8 +99,8 @@
         }
         initView();
         initAdapter();
-        // A full saved path hides the hint and reloads tenants, so the size > 2 branch of
-        // getRentListByFloor highlights the saved tenant instead of appending a placeholder.
+        // A full saved path hides the hint and reloads tenants. Slot 2 is already taken then, so
+        // showLevel highlights the saved tenant instead of appending a placeholder.
         if (choosedBeans != null && choosedBeans.size() == 3) {
             tvChoosed.setVisibility(View.GONE);
             getRentListByFloor(choosedBeans.get(1).getId(), choosedBeans.get(0).getId());
@@ -117,8 +130,10 @@
         lvChoosed.setListViewHeight(DisplayUtil.dip2px(mContext, 145));
         mAdapter = new FilterDefaultAdapter(mContext, choosedBeans);
         lvChoosed.setAdapter(mAdapter);
-        // Tapping a breadcrumb reloads that level's options from the ids stored above it, then
-        // marks it active. Tapping the breadcrumb that is already active does nothing.
+        // Tapping a breadcrumb reloads that level's options from the ids stored above it and marks
+        // it active at once, while the old options stay on screen until the answer arrives. Option
+        // taps therefore go by shownLevel. Tapping the breadcrumb that is already active does
+        // nothing.
         lvChoosed.setOnItemClickListener((parent, view, position, id) -> {
             if (position == mAdapter.getChoosed()) {
                 return;
@@ -137,40 +152,22 @@
 
         showAdapter = new FilterDefaultShowAdapter(mContext, beans);
         lvPosition.setAdapter(showAdapter);
-        // When the active breadcrumb is the last one, it is replaced by the tapped option, and the
-        // new path size decides the next step: 1 loads floors, 2 loads tenants, 3 only highlights
-        // the chosen tenant. Example: [B, choose] with index 1 active becomes [B, F], which calls
-        // getRentListByFloor(F, B), and its success turns the path into [B, F, choose].
+        // The tapped option fills the slot of shownLevel and everything from that slot on is
+        // dropped first, whichever breadcrumb is active. The new path size decides the next step:
+        // 1 loads floors, 2 loads tenants, 3 only overtakes a reload still under way. Example:
+        // [B, choose] with floors shown becomes [B, F], which calls getRentListByFloor(F, B), and
+        // its success turns the path into [B, F, choose].
         lvPosition.setOnItemClickListener((parent, view, position, id) -> {
             tvChoosed.setVisibility(View.GONE);
-            if (mAdapter.getChoosed() == choosedBeans.size() - 1) {
-                // With an empty path the test above only matches when getChoosed() is -1, and this
-                // guard then skips the removal so the first building is simply appended.
-                if (mAdapter.getChoosed() >= 0) {
-                    choosedBeans.remove(choosedBeans.size() - 1);
-                }
-                choosedBeans.add(beans.get(position));
-                if (choosedBeans.size() == 1) {
-                    getBuildingFloor(choosedBeans.get(0).getId());
-                } else if (choosedBeans.size() == 2) {
-                    getRentListByFloor(choosedBeans.get(1).getId(), choosedBeans.get(0).getId());
-                } else if (choosedBeans.size() == 3) {
-                    mAdapter.setChoosed(2, choosedBeans);
-                    showAdapter.onDateChange(beans.get(position).getId());
-                }
+            choosedBeans.subList(shownLevel, choosedBeans.size()).clear();
+            choosedBeans.add(beans.get(position));
+            markShownLevel();
+            if (choosedBeans.size() == 1) {
+                getBuildingFloor(choosedBeans.get(0).getId());
+            } else if (choosedBeans.size() == 2) {
+                getRentListByFloor(choosedBeans.get(1).getId(), choosedBeans.get(0).getId());
             } else {
-                // An earlier breadcrumb is active, so the entries from that level on are dropped
-                // before the tapped option is added. Level 0 restarts from the building, and level
-                // 1 keeps the building and takes the new floor.
-                if (mAdapter.getChoosed() == 0) {
-                    choosedBeans.clear();
-                    choosedBeans.add(beans.get(position));
-                    getBuildingFloor(choosedBeans.get(0).getId());
-                } else if (mAdapter.getChoosed() == 1) {
-                    choosedBeans = choosedBeans.subList(0, 1);
-                    choosedBeans.add(beans.get(position));
-                    getRentListByFloor(choosedBeans.get(1).getId(), choosedBeans.get(0).getId());
-                }
+                requestNo++;
             }
         });
     }
@@ -201,27 +198,25 @@
     //获取楼栋列表
     private void getRentBuildingList() {
         // Requests the buildings for the projectId stored in SharedUtil; mContext must be a
-        // BaseActivity for the callback cast. beans is cleared on every success but refilled from
-        // each node's name and objectId only when nodes come back.
+        // BaseActivity for the callback cast. beans is cleared by every answer not yet overtaken
+        // but refilled from each node's name and objectId only when nodes come back.
+        int request = ++requestNo;
         OkHttpUtils.get().url("lyws-tenant/tenant/queryTenantCountBySpace")
                 .addParams("projectId", SharedUtil.getInstance().getString("projectId"))
                 .build().execute(new NewCallBack<RentManageBuildingInfoResponse>((BaseActivity) mContext) {
             @Override
             public void onSuccess(RentManageBuildingInfoResponse response) {
+                if (request != requestNo) {
+                    return;
+                }
                 beans.clear();
                 if (response.getNodes() != null && response.getNodes().size() > 0) {
                     for (int i = 0; i < response.getNodes().size(); i++) {
                         beans.add(new FilterDefaultSelectBean(response.getNodes().get(i).getNodeName(),
                                 response.getNodes().get(i).getObjectId()));
                     }
-                    // Highlights the building already in the path; an empty id leaves nothing
-                    // highlighted.
-                    if (choosedBeans.size() > 0) {
-                        showAdapter.onDateChange(choosedBeans.get(0).getId());
-                    } else {
-                        showAdapter.onDateChange("");
-                    }
                 }
+                showLevel(0);
             }
         });
     }
@@ -229,36 +224,27 @@
     //获取楼层信息
     private void getBuildingFloor(String buildingAreaId) {
         // Requests the floors under the given building id. Every caller has at least the building
-        // in the path, which the fallback branch below relies on.
+        // in the path, so a floor slot added on success is always slot 1.
+        int request = ++requestNo;
         OkHttpUtils.get().url("lyws-project/space/queryLayerDataByParentId")
                 .addParams("objectId", buildingAreaId)
                 .addParams("projectId", SharedUtil.getInstance().getString("projectId"))
                 .build().execute(new NewCallBack<RentBuildingFloorResponse>((BaseActivity) mContext) {
             @Override
             public void onSuccess(RentBuildingFloorResponse response) {
+                if (request != requestNo) {
+                    return;
+                }
                 if (response.getVal() != null && response.getVal().size() > 0) {
                     beans.clear();
                     for (int i = 0; i < response.getVal().size(); i++) {
                         beans.add(new FilterDefaultSelectBean(response.getVal().get(i).getSpaceName(), response.getVal().get(i).getObjectId()));
                     }
-                    // A path that already holds a floor means the level was reopened from a
-                    // breadcrumb, so that floor is highlighted. Otherwise the placeholder becomes
-                    // slot 1 and is made active, e.g. [B] becomes [B, choose] with index 1
-                    // selected.
-                    if (choosedBeans.size() > 1) {
-                        showAdapter.onDateChange(choosedBeans.get(1).getId());
-                    } else {
-                        showAdapter.onDateChange("");
-                        choosedBeans.add(bean);
-                        mAdapter.setChoosed(choosedBeans.size() - 1, choosedBeans);
-                        lvChoosed.setSelection(choosedBeans.size() - 1);
-                    }
+                    showLevel(1);
                 } else {
-                    // With no floors, beans keeps the previous options, and the last path entry is
-                    // highlighted and reselected so the user stays on that level.
-                    showAdapter.onDateChange(choosedBeans.get(choosedBeans.size() - 1).getId());
-                    mAdapter.setChoosed(choosedBeans.size() - 1, choosedBeans);
-                    lvChoosed.setSelection(choosedBeans.size() - 1);
+                    // With no floors, beans keeps the previous options, so the view goes back to
+                    // the level they belong to.
+                    markShownLevel();
                 }
             }
         });
@@ -269,6 +255,7 @@
         // Posts for page 1 with up to 200 tenants. The first argument goes out as buildingAreaId
         // and the second as the only element of buildingAreaIdList; callers pass the floor id
         // first and the building id second.
+        int request = ++requestNo;
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", SharedUtil.getInstance().getString("projectId"));
         params.put("buildingAreaId", buildingAreaId);
@@ -281,36 +268,53 @@
                 .execute(new NewCallBack<RentSearchResponse>((BaseActivity) mContext) {
                     @Override
                     public void onSuccess(RentSearchResponse response) {
+                        if (request != requestNo) {
+                            return;
+                        }
                         if (response != null && response.getRecords() != null && response.getRecords().size() > 0) {
                             beans.clear();
                             for (int i = 0; i < response.getRecords().size(); i++) {
                                 RentSearchDetail detail = response.getRecords().get(i);
                                 beans.add(new FilterDefaultSelectBean(detail.getName(), detail.getTenantId()));
                             }
-                            // A third entry already present is highlighted. Otherwise the
-                            // placeholder becomes slot 2 and active, e.g. [B, F] becomes [B, F,
-                            // choose] with index 2 selected.
-                            if (choosedBeans.size() > 2) {
-                                showAdapter.onDateChange(choosedBeans.get(2).getId());
-                            } else {
-                                showAdapter.onDateChange("");
-                                choosedBeans.add(bean);
-                                mAdapter.setChoosed(choosedBeans.size() - 1, choosedBeans);
-                                lvChoosed.setSelection(choosedBeans.size() - 1);
-                            }
+                            showLevel(2);
                         } else {
-                            // With no tenants the previous options stay and the last path entry is
-                            // reselected; the size check covers an empty path.
-                            if (choosedBeans.size() > 0) {
-                                showAdapter.onDateChange(choosedBeans.get(choosedBeans.size() - 1).getId());
-                                mAdapter.setChoosed(choosedBeans.size() - 1, choosedBeans);
-                                lvChoosed.setSelection(choosedBeans.size() - 1);
-                            }
+                            // With no tenants the previous options stay, and so does their level.
+                            markShownLevel();
                         }
                     }
                 });
     }
 
+    /**
+     * Makes level the one on screen, once beans holds its options. A floor or tenant slot missing
+     * from the path is filled with the placeholder, e.g. [B] becomes [B, choose]; at building level
+     * an empty path stays empty.
+     */
+    private void showLevel(int level) {
+        shownLevel = level;
+        if (level > 0 && choosedBeans.size() == level) {
+            choosedBeans.add(bean);
+        }
+        markShownLevel();
+    }
+
+    /**
+     * Highlights the option and activates the breadcrumb that belong to shownLevel. Before anything
+     * has loaded the last path entry is used. An empty id leaves no option highlighted.
+     */
+    private void markShownLevel() {
+        int active = shownLevel >= 0 ? shownLevel : choosedBeans.size() - 1;
+        if (active < 0 || active >= choosedBeans.size()) {
+            showAdapter.onDateChange("");
+            return;
+        }
+        FilterDefaultSelectBean entry = choosedBeans.get(active);
+        showAdapter.onDateChange(entry == bean ? "" : entry.getId());
+        mAdapter.setChoosed(active, choosedBeans);
+        lvChoosed.setSelection(active);
+    }
+
     public interface CallBack {
         void cancel();
 
